Each row's display logic in the notification app list is spread out and repeated. Binding a row looks up the same app from the list three times. The hide label's visibility is worked out by reading back the check box that was just set. Nothing ties the box and the label together, so any code that changes a row's selection has to remember to update both. The row should know how to show an app and its selected state in one place. Behaviour must stay exactly as it is: same icon, label, box state, label visibility and tap handling.

Today onBindViewHolder does all of the row's display work itself. It calls apps.get(position) three separate times, for the icon, the label and the selected flag. It sets the check box from that flag, then reads the box back with isChecked() to decide whether tv_hide is VISIBLE or INVISIBLE. Last, it attaches a NotifyAppClickListener built from the holder, the adapter and the position. The holder, NotifyViewHolder, is only a bag of four view fields.

The awkwardness is that the pairing of the check box with the hide label lives only inside onBindViewHolder. The rule is simple: checked means the label shows, unchecked means it is invisible but keeps its space. The code states that rule indirectly, by round-tripping through the widget. Any other code that changes a row's selection has to repeat the same two steps by hand. The click listener is the likely case: it flips the box and then copies selectBox.isChecked() into apps.get(i).selected. Whether it also touches hideText still has to be checked. Either way, the rule belongs to the row, not to whoever happens to update it.

I want the holder to own its own display. It gets a method that binds an AppInfo, covering icon, label and selection, and a second method that sets the selected state. That second method checks the box and sets the hide label's visibility from the same boolean. onBindViewHolder then shrinks to fetching the app once, handing it to the holder, and attaching the click listener.

The click listener stays in onBindViewHolder. It needs the adapter and the position, and the holder has neither except through the enclosing instance. The holder could reach the adapter, since it is an inner class, but moving the listener wiring into it would hide the position dependency and gain nothing.

I considered the other obvious option. I could keep everything in onBindViewHolder and just pull apps.get(position) into a local. That removes the triple lookup but leaves the box/label pairing implicit and reachable only through binding. Putting the selected-state method on the holder means the pairing has one home that other code can call. NotifyViewHolder is already public and its fields are already reached from the listener and from tests, so a public method on it fits how it is used.

The new visibility decision uses the boolean directly instead of reading the box back. The two are equivalent here. setChecked(x) followed by isChecked() returns x, and nothing in this adapter installs a checked-change listener that could alter the box in between. Take an app whose selected is true. Today the box is set checked, isChecked() returns true, and tv_hide becomes VISIBLE. After the refactor the same true goes straight into the ternary and gives VISIBLE, with the box checked. For selected false, both versions leave the box unchecked and the label INVISIBLE. Icon and label come from the same AppInfo fields, icon and label, as before. The redundant parentheses around View.VISIBLE and View.INVISIBLE go away.

Nothing public is renamed or removed. The apps, names and listener fields are untouched, so the click listener's reads and writes of notifyAppAdapter.apps, names and listener still compile. The ListObserver's clear-and-replace of adapter.apps also still compiles. NotifyViewHolder keeps its name and its four public final fields, which the test reaches by row lookup. onCreateViewHolder is unchanged.

The comments need to follow the code. The INVISIBLE-versus-GONE explanation moves from onBindViewHolder to the selected-state method, where the decision now lives. The file header says the selected flag sets the box and label when a row is bound, and the javadoc on apps says each AppInfo supplies the selected flag used for its row. They should now say the holder does that binding and keeps the two together. The holder class gets a short javadoc saying so. The inline comment about what a tap does stays next to the listener line, because that line does not move.

A test should pin down that binding is unchanged. For a selected app, the row's box is checked and tv_hide is VISIBLE. For an unselected app, the box is unchecked and tv_hide is INVISIBLE, not GONE. The icon and label match the AppInfo at that position. It is also worth calling the selected-state method directly on a bound holder and checking that it flips both the box and the label in one go. That is the guarantee this refactor is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with their icon and label and a check box showing whether each app is selected to
- * have its notifications hidden. The selected flag on each AppInfo in apps sets the box and the
- * hide label when a row is bound. Taps are handled by NotifyAppClickListener, which is given the
+ * have its notifications hidden. When a row is bound, the holder shows the AppInfo from apps and
+ * sets the box and the hide label together from its selected flag. Taps are handled by
+ * NotifyAppClickListener, which is given the
  * holder, this adapter and the row position, so it can reach both the list and the listener.
  */
 package com.garvizo.waleclean.adapter;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each AppInfo supplies the icon drawable, the label and the selected flag used for its row.
+     * Each AppInfo supplies the icon drawable, the label and the selected flag the holder shows
+     * for its row.
      */
     public List<AppInfo> apps = new ArrayList<>();
     public List<String> names = new ArrayList<>();
@@ -48,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(final NotifyViewHolder holder, int position) {
-        holder.icon.setImageDrawable(apps.get(position).icon);
-        holder.appName.setText(apps.get(position).label);
-        holder.selectBox.setChecked(apps.get(position).selected);
-        // The hide label follows the box state just set, so a selected app shows it. INVISIBLE
-        // rather than GONE keeps the label's space, so every row keeps the same layout whether or
-        // not it is selected.
-        holder.hideText.setVisibility(holder.selectBox.isChecked() ?
-                (View.VISIBLE) : (View.INVISIBLE));
+        holder.bind(apps.get(position));
         // A tap flips the box, saves the whole hidden set and then tells the listener.
         holder.itemView.setOnClickListener(new NotifyAppClickListener(holder, this, position));
     }
@@ -67,6 +62,10 @@
                 .inflate(R.layout.item_notify_app, parent, false));
     }
 
+    /**
+     * Holds the views of one row and shows an AppInfo in them, keeping the check box and the hide
+     * label in step.
+     */
     public final class NotifyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView appName;
@@ -80,5 +79,24 @@
             hideText = itemView.findViewById(R.id.tv_hide);
             selectBox = itemView.findViewById(R.id.ck_select);
         }
+
+        /**
+         * Shows the icon, label and selected state of the given app in this row.
+         */
+        public void bind(final AppInfo app) {
+            icon.setImageDrawable(app.icon);
+            appName.setText(app.label);
+            showSelected(app.selected);
+        }
+
+        /**
+         * Sets the box to the given state and shows the hide label only when it is checked.
+         * INVISIBLE rather than GONE keeps the label's space, so every row keeps the same layout
+         * whether or not it is selected.
+         */
+        public void showSelected(final boolean selected) {
+            selectBox.setChecked(selected);
+            hideText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
